While a web page screen's activity is fully hidden behind another activity or the home screen, nothing tells the `WebView` to slow down. A page with animations can keep spending processor time and battery on frames nobody sees, at the expense of whatever is in front.

On Android 4.0 and later, the page should go quiet once its activity is no longer visible and pick up again, without a reload, when the activity returns. A page only partly covered, for example by a dialog, should carry on. Older versions should behave as today. Animations, and possibly media, stopping while hidden is intended.

The screen builds its `WebView`, registers itself with the URL handler and any link handler, starts a load, and then does nothing more with the view until `onDestroy` except pass it any URL given to `loadUrl`. Between those two points the hosting activity can be hidden and shown many times, and none of that reaches the web view from here. `refreshImageData`, the nearest thing to a hook for coming back, is an empty method.

That matters because rendering a page is the one continuous cost this screen has. Creating it happens once, but an animated page asks for work on every frame for as long as it believes it is active. The platform offers `WebView.onPause` and `WebView.onResume` for exactly this, and the screen calls neither. Newer web views probably throttle some of this themselves when their window is hidden, but that depends on the version installed, and the documented way to ask for quiet is the explicit call.

The first question is where the signal should come from. Filling in `refreshImageData` and its counterpart is tempting because the methods already exist, but their names speak of image data. I would have to assume that every release is followed by a refresh, and one missed refresh would leave a frozen page on screen. Asking the hosting classes to forward their lifecycle is no better: it spreads the duty over every host, and `PagingWebViewScreen`, which creates its own `WebViewScreen` and wraps it, would have to pass the calls through as well.

Instead I let the screen listen for itself. The application object reports lifecycle events for all its activities through `Application.ActivityLifecycleCallbacks`, and the screen already holds the activity it was created for. A small inner listener can compare the reported activity with that one and act only on a match. The paging screen then gains the same saving with no work of its own, since it creates and destroys its inner screen through the usual methods.

I react to stopped and started rather than paused and resumed. An activity is paused as soon as something else takes focus, even a dialog that leaves most of the page in view, and freezing an animation the user can still see would look like a fault. Stopped means the activity is no longer visible, which is precisely when drawing is wasted.

On the web view side the alternative is `pauseTimers`, which would also hold back JavaScript timers. It is global to all web views in the process, though, so one hidden screen could stall a visible one. `onPause` affects only the view it is called on. The price is that it is a best-effort pause covering things such as animations and geolocation, and scripts are not stopped by it. I accept that: a script in the page may still be talking to the link handler, and cutting it off midway is a larger change than this needs.

Take an activity A hosting an animated page, and a second activity B opened over it. Today B starting and A stopping cause no call on the web view, and returning to A causes none either. With the listener, the start of B is compared with A and ignored. The stop of A calls `webView.onPause()` and sets `pagePaused` to true. When A starts again, `pagePaused` is true, so `webView.onResume()` runs and the flag returns to false. No `loadUrl` is involved, so the page keeps its position and state.

The flag also settles the first start. The screen is probably created while its activity is being created, so a started event follows shortly afterwards with nothing to resume. With `pagePaused` still false, the listener does nothing, and the opening of a screen makes no web view call that it does not make now. If a screen is instead created in an activity that is already running, it simply begins unpaused, which is also right.

The callback interface arrived in API level 14, so registration sits behind a check of `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. On a device at level 10, for instance, no listener is created, `hostVisibilityListener` stays null, and the removal step finds nothing to do, leaving behaviour as it is today. The listener and the removal method carry `TargetApi` so that lint understands the newer calls are deliberate. The project has to compile against level 14 or later, which is probably already so but should be checked.

Registering with the application introduces a new risk: the application outlives the screen, so a listener left behind would keep the screen, its activity and its web view in memory. `onDestroy` therefore removes it first, before the handlers and the web view are torn down, so no late event can touch a destroyed view. I also remove it when the hosting activity reports its own destruction, which covers a host that fails to call the screen's `onDestroy`. Either order can occur, so removal clears the field and a second call is harmless.

In the ordinary finishing sequence the activity stops before it is destroyed, so the web view will usually be paused when `destroy` is called on it. That is fine, and I see no reason to resume a page only to destroy it. A `loadUrl` arriving while the activity is stopped still goes straight to the web view as before, because pausing does not block loading; the new page just becomes active when the activity starts again.

A test should pin the matching and the pairing. With a mock web view, stopping the host should give one `onPause` and restarting it one `onResume`. Events for another activity should give neither, and a first start with no stop before it should give no `onResume`. It should also check that after `onDestroy`, and separately after the activity's own destroyed event, further events reach nothing, and that a host which is merely paused leaves the page running. The comment at the top describes what creation and `onDestroy` do, so it has to mention the new registration too.

@@ -2,12 +2,16 @@
  * Shows a URL in a `WebView` configured by `ScreenArgs` for scroll bars, JavaScript, zoom and
  * native or external mode. `onCreateScreen` builds an `SKWebViewClient` from the layout's loading
  * views and, in external mode only, the navigation buttons. It registers this screen as a callback
- * with the URL handler and any link handler, then starts loading. `onDestroy` reverses this: it
- * unregisters both callbacks, destroys the URL handler and then the `WebView`.
+ * with the URL handler and any link handler, then starts loading. From Android 4.0 on, the page is
+ * also paused while the hosting activity is stopped. `onDestroy` reverses this: it stops watching
+ * the activity, unregisters both callbacks, destroys the URL handler and then the `WebView`.
  */
 package com.melmetro.app.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,48 @@
 		public IWebViewLinkHandler linkHandler;
 	}
 
+	/**
+	 * Pauses the page while the hosting activity is stopped and resumes it on the next start. The
+	 * application reports all of its activities, so events for any other activity are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class HostVisibilityListener implements Application.ActivityLifecycleCallbacks {
+		private boolean pagePaused = false;
+
+		public void onActivityStarted(Activity startedActivity) {
+			// The first start has no earlier stop, so there is nothing to resume.
+			if (startedActivity == activity && pagePaused) {
+				pagePaused = false;
+				webView.onResume();
+			}
+		}
+
+		public void onActivityStopped(Activity stoppedActivity) {
+			if (stoppedActivity == activity && !pagePaused) {
+				pagePaused = true;
+				webView.onPause();
+			}
+		}
+
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == activity)
+				stopWatchingHost();
+		}
+
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityResumed(Activity resumedActivity) {
+		}
+
+		// A paused activity can still be partly visible, so the page keeps running.
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+		}
+	}
+
 	public WebView webView;
 
 	RelativeLayout mainLayout;
@@ -52,6 +98,9 @@
 	SKUrlHandler skUrlHandler;
 
 	ScreenArgs args;
+
+	// Null before Android 4.0 and whenever the hosting activity is not being watched.
+	private HostVisibilityListener hostVisibilityListener;
 
 	/*****************************/
 	/* Overrides from BaseScreen */
@@ -104,6 +153,8 @@
 			args.linkHandler.registerWebViewCallback(this);
 		
 		skUrlHandler.registerWebViewCallback(this);
+
+		startWatchingHost();
 
 		// A null URL hides the loading label and progress bar, because nothing will load to
 		// dismiss them.
@@ -137,6 +188,23 @@
 		settings.setBuiltInZoomControls(zoom);
 	}
 
+	private void startWatchingHost() {
+		// Activity lifecycle callbacks do not exist before Android 4.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hostVisibilityListener = new HostVisibilityListener();
+			activity.getApplication().registerActivityLifecycleCallbacks(hostVisibilityListener);
+		}
+	}
+
+	// Safe to call more than once: both `onDestroy` and the end of the activity lead here.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void stopWatchingHost() {
+		if (hostVisibilityListener != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(hostVisibilityListener);
+			hostVisibilityListener = null;
+		}
+	}
+
 	public void refreshImageData() {
 	}
 
@@ -144,6 +212,8 @@
 	}
 
 	public void onDestroy(){
+		// The application outlives this screen and must not keep a reference to it.
+		stopWatchingHost();
 		// Both callbacks are removed before the handler and the `WebView` are destroyed, so
 		// neither handler keeps a reference to a dead screen.
 		if (args.linkHandler != null)
